The project list in the studio's project dialog can only be used with the mouse. Clicking a row anywhere except its Load or Delete button does nothing. Once the name box loses focus, arrow keys, Enter and Delete are ignored. With a longer list there is also no way to see which project you are about to act on.

Add a selected row that is:
- set by clicking a row,
- moved with the arrow, Page and Home/End keys,
- loaded with Enter and deleted (after the usual confirmation) with Delete,
- kept scrolled into view.

Tab should switch keyboard focus between the name box and the list. The selection should survive a save or a delete sensibly.

The card routes keys in one of two ways. While the name box has focus, Enter and keypad Enter (257 and 335) call saveCurrent and every other key goes to the box. Otherwise keyPressed falls through to `return false` for everything except Escape. That fall-through is not rare. mouseClicked sets the box's focus to the result of its own hit test, so any click on the card outside the box unfocuses it. After that, the keyboard does nothing on this card.

The list itself is mouse-only. In mouseClicked, each row only reacts inside the 16 px band from curY + 3 to curY + 19, and only over the Load or Delete button. A click anywhere else in the list box is swallowed by the trailing "consumed" return. Rows carry no state: renderList paints every visible row with the same 0xFF1A1F29 background. Nothing marks one project as the one the user is working with.

Scrolling is also blind to any target. mouseScrolled moves scrollOffset by ITEM_H per notch, clamped to maxScroll. No other code moves it, apart from the clamp in refreshList.

I want one notion of a selected row, held as an index into `projects`, with -1 meaning none. Clicks, keys, drawing and list refreshes all go through it.

I considered keying the selection by project name only. But the keyboard moves by position, and after a delete the natural target is "the row now in the same place". So I keep the index as the primary state. I use the name only during a refresh, to find the same project again.

I use two small private helpers.

The first, selectIndex, clamps a requested index to 0..size-1, or sets -1 for an empty list. It then calls the second helper. Clamping there means the key handlers can simply add or subtract without checking bounds. Page Down near the end just lands on the last row.

The second, ensureSelectedVisible, adjusts scrollOffset so the whole row is visible. Rows are laid out at listY + 2 + i * ITEM_H - scrollOffset, and each background is ITEM_H - 2 tall. So row i spans content positions i * ITEM_H to (i + 1) * ITEM_H once the 2 px lead-in is counted.
- If the top is above scrollOffset, the offset becomes the top.
- If the bottom is past scrollOffset + listH, the offset becomes bottom - listH.
- The result is clamped to 0..maxScroll.

That last bound matters. With n rows, maxScroll is n * ITEM_H - listH, which is exactly the offset that puts the last row's bottom on listY + listH.

Example: 10 projects with listH at 154 (dialogHeight 230 minus 76). Today, pressing End with the box unfocused returns false and nothing moves. With the new handling, End selects index 9:
- The bottom is 240, which exceeds 0 + 154, so scrollOffset becomes 86. That equals maxScroll.
- The row is drawn from listY + 2 + 216 - 86 = listY + 132 down to listY + 154, flush with the box.

Pressing Down from row 5 at offset 0 selects row 6:
- Its bottom at 168 exceeds 154, so the offset becomes 14.
- Row 6 is drawn from listY + 132 to listY + 154.

For keys, I keep the current priority. Escape always closes. Tab (258) is handled next, before the name box sees anything, so it can work as a switch:
- If the box has focus, Tab unfocuses it and, when nothing is selected yet, selects row 0.
- Otherwise Tab focuses the box again.

Two targets make Shift+Tab behave the same, which is fine here. After that, the existing name-box branch stays word for word, so Enter still saves while the box is focused. I only add an else branch that hands the key to a list handler when the list is non-empty.

The list handler, handleListKey, covers:
- Down (264) and Up (265), which pick row 0 or the last row respectively when nothing is selected yet.
- Page Down (267) and Page Up (266), moving by listH / ITEM_H rows, which is 6 here.
- Home (268) and End (269).
- Enter and keypad Enter, which load the selected project through the existing load method, so the failure status and the onProjectLoaded/onClose order are untouched.
- Delete (261), which goes through askDelete, so the same confirmation appears.

Enter or Delete with no selection returns false, as does any other key. That keeps the documented contract that unused keys reach the studio as unhandled.

In mouseClicked, I switch the row loop to an index so the clicked row can be recorded.
- The button tests stay exactly as they are, except that a hit on either button first records the row as selected. For Load this is harmless, since the modal closes on success and keeps the row highlighted on failure. For Delete it sets up the refresh behaviour below.
- A new test after the button band catches any click on the row background, from curY to curY + ITEM_H - 2, the same area renderList fills. That click calls selectIndex, which also scrolls a half-hidden row fully into view.
- The trailing comment about consumed clicks has to change, since clicks on a row no longer fall through. Only clicks between or past the rows still reach it.
- The focus handling above the loop already drops the name box's focus for these clicks. So clicking a row naturally hands the keyboard to the list, without extra code.

refreshList runs after every save and every delete (the delete confirmation's lambda calls it in both the success and the failure case). Before re-reading, it remembers the selected project's name. After re-reading and re-clamping scrollOffset:
- If that name is still in the new list, the selection follows it to its new index. Listing order may change after a save.
- If the name is gone, as after a successful delete, the index is clamped to the new size - 1. The row that slid into the deleted row's place becomes selected, or the new last row if the deleted one was last, or -1 if the list is now empty.
- The selection is then re-scrolled into view.

Example: with three projects, deleting row 1 through its button leaves two. Row 1 stays selected, which is now the former third project. Deleting the only project leaves selectedIndex at -1, and handleListKey is not reached at all, because keyPressed checks for an empty list first.

Drawing needs only a small change. The render loop becomes indexed too. The selected row gets a lighter background, 0xFF243046, and an outline:
- The outline uses the card's accent 0xFF06B6D4 while the list has keyboard focus (the box unfocused).
- It uses the muted 0xFF2F3440 while the name box holds focus.

The user can then tell where Enter will go: save when the box is focused, load when the list is. The outline is drawn inside the existing scissor, so a partly visible selected row is clipped like any other. The visibility test and hover handling are unchanged.

The file header comment describes only the input methods, so it gets a short clause about the keyboard selection. Nothing here changes what the constructor, init or the public interface methods accept. The `projects` field keeps its name and type. The studio's construction call and the storage test's reflective read of `projects` keep working.

A test should pin down several behaviours:
- After unfocusing the box with Tab, repeated Down presses stop at the last row.
- End sets scrollOffset to maxScroll, which is 86 for ten projects.
- Enter with a selection loads that project into the volume and closes.
- Delete opens the confirmation, and confirming it moves the selection to the following row.
- A row click outside the buttons selects it rather than doing nothing.
- With the box focused, Enter still saves and arrow keys never touch the selection.

@@ -1,7 +1,9 @@
 /*
  * Runs the project list dialog over the shared canvas. The constructor reads the project list,
  * init lays out the card and rebuilds the name field, and render draws the header, the name row,
- * the scrolling list and the status line. The input methods save, load, delete or close. Save and
+ * the scrolling list and the status line. The input methods save, load, delete or close, and a
+ * selected row can be moved, loaded or deleted from the keyboard once the name box lets go of
+ * focus. Save and
  * delete go through ArchitectProjectManager and then refresh the list, while load fills the given
  * volume in place. While a delete confirmation is open, it is drawn on top and every input goes to
  * it first.
@@ -55,6 +57,11 @@
     private int scrollOffset = 0;
     /** The delete confirmation while it is open; it then takes all input. */
     private ArchitectModal confirmation = null;
+    /**
+     * Index into projects of the highlighted row, or -1 for none. Set by clicking a row or by the
+     * arrow, Page and Home/End keys while the name box does not have focus.
+     */
+    private int selectedIndex = -1;
 
     /**
      * An empty message hides the status line. Save, load and delete set it.
@@ -164,11 +171,18 @@
         int rowMouseY = mouseInList ? mouseY : -9999;
         // Rows are laid end to end from 2 px below the box top, shifted up by scrollOffset.
         int curY = listY + 2 - scrollOffset;
-        for (ArchitectProjectManager.ProjectInfo p : projects) {
+        for (int index = 0; index < projects.size(); index++) {
+            ArchitectProjectManager.ProjectInfo p = projects.get(index);
             // Rows wholly above or below the box are skipped; rows that are partly visible are
             // still drawn.
             if (curY + ITEM_H >= listY && curY <= listY + listH) {
-                context.method_25294(listX + 2, curY, listX + listW - 4, curY + ITEM_H - 2, 0xFF1A1F29);
+                boolean selected = index == selectedIndex;
+                context.method_25294(listX + 2, curY, listX + listW - 4, curY + ITEM_H - 2, selected ? 0xFF243046 : 0xFF1A1F29);
+                if (selected) {
+                    // The accent outline shows the list has keyboard focus; it is muted while the
+                    // name box holds it.
+                    context.method_49601(listX + 2, curY, listW - 6, ITEM_H - 2, nameBox.method_25370() ? 0xFF2F3440 : 0xFF06B6D4);
+                }
                 // The width limit passed here, 176 px, is the space left of the Load button.
                 context.method_51433(font, font.method_27523(p.name(), loadBtnX() - listX - 12), listX + 6, curY + 3, 0xFF93C5FD, false);
 
@@ -238,10 +252,52 @@
     }
 
     private void refreshList() {
+        String selectedName = selectedIndex >= 0 && selectedIndex < projects.size() ? projects.get(selectedIndex).name() : null;
         projects = ArchitectProjectManager.listProjects();
         // Clamps the offset after the list shrinks, so a deletion never leaves the view scrolled
         // past the last row.
         scrollOffset = Math.min(scrollOffset, maxScroll());
+        // The selection follows its project to its new place. If the project is gone, the row now
+        // in its place is selected, or the last row, or none once the list is empty.
+        if (selectedName != null) {
+            int found = -1;
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i).name().equals(selectedName)) {
+                    found = i;
+                    break;
+                }
+            }
+            selectedIndex = found >= 0 ? found : Math.min(selectedIndex, projects.size() - 1);
+            ensureSelectedVisible();
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /** Selects a row, clamped to the list, and scrolls it fully into view. */
+    private void selectIndex(int index) {
+        if (projects.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, projects.size() - 1));
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Row i covers content pixels i * ITEM_H to (i + 1) * ITEM_H, counting the 2 px lead-in, so the
+     * offset is moved just far enough to show both edges, then kept between 0 and maxScroll.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) return;
+        int top = selectedIndex * ITEM_H;
+        int bottom = top + ITEM_H;
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (bottom > scrollOffset + listH()) {
+            scrollOffset = bottom - listH();
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     private void setStatus(String message, int color) {
@@ -333,21 +389,30 @@
         // view from being hit. The loop itself tests every row.
         if (mouseX >= listX && mouseX < listX + listW() && mouseY >= listY && mouseY < listY + listH()) {
             int curY = listY + 2 - scrollOffset;
-            for (ArchitectProjectManager.ProjectInfo p : projects) {
+            for (int i = 0; i < projects.size(); i++) {
+                ArchitectProjectManager.ProjectInfo p = projects.get(i);
                 // Matches the 16 px band at curY + 3 where the row buttons are drawn.
                 if (mouseY >= curY + 3 && mouseY < curY + 19) {
                     if (mouseX >= loadBtnX() && mouseX < loadBtnX() + 48) {
+                        selectedIndex = i;
                         load(p.name());
                         return true;
                     }
                     if (mouseX >= deleteBtnX() && mouseX < deleteBtnX() + 24) {
+                        // Selected first, so after the delete the selection lands on the next row.
+                        selectedIndex = i;
                         askDelete(p.name());
                         return true;
                     }
                 }
+                // Anywhere else on the row's background selects it and brings it fully into view.
+                if (mouseY >= curY && mouseY < curY + ITEM_H - 2) {
+                    selectIndex(i);
+                    return true;
+                }
                 curY += ITEM_H;
             }
-            // Clicks in the list that miss both buttons are consumed.
+            // Clicks in the list that miss every row are consumed.
             return true;
         }
 
@@ -379,17 +444,68 @@
             onClose.run();
             return true;
         }
-        // Enter saves only while the name box has focus; other keys go to the box.
+        // Tab moves keyboard focus between the name box and the project list.
+        if (keyCode == 258) {
+            boolean toList = nameBox.method_25370();
+            nameBox.method_25365(!toList);
+            if (toList && selectedIndex < 0 && !projects.isEmpty()) selectIndex(0);
+            return true;
+        }
+        // Enter saves only while the name box has focus; other keys go to the box. Without that
+        // focus the keys drive the list selection instead.
         if (nameBox.method_25370()) {
             if (keyCode == 257 || keyCode == 335) { // Enter, keypad Enter
                 saveCurrent();
                 return true;
             }
             if (nameBox.method_25404(keyCode, scanCode, modifiers)) return true;
+        } else if (!projects.isEmpty()) {
+            if (handleListKey(keyCode)) return true;
         }
         // Keys the card does not use return false, unlike the other modals, so the studio sees
         // them as unhandled.
         return false;
+    }
+
+    /**
+     * Arrows move the selection one row, Page Up and Page Down by a visible page, Home and End to
+     * the ends. Enter loads and Delete asks to delete the selected project. Called only with a
+     * non-empty list.
+     */
+    private boolean handleListKey(int keyCode) {
+        int last = projects.size() - 1;
+        int page = Math.max(1, listH() / ITEM_H);
+        switch (keyCode) {
+            case 264: // Down
+                selectIndex(selectedIndex < 0 ? 0 : selectedIndex + 1);
+                return true;
+            case 265: // Up
+                selectIndex(selectedIndex < 0 ? last : selectedIndex - 1);
+                return true;
+            case 267: // Page Down
+                selectIndex(Math.max(0, selectedIndex) + page);
+                return true;
+            case 266: // Page Up
+                selectIndex(Math.max(0, selectedIndex) - page);
+                return true;
+            case 268: // Home
+                selectIndex(0);
+                return true;
+            case 269: // End
+                selectIndex(last);
+                return true;
+            case 257: // Enter
+            case 335: // keypad Enter
+                if (selectedIndex < 0) return false;
+                load(projects.get(selectedIndex).name());
+                return true;
+            case 261: // Delete
+                if (selectedIndex < 0) return false;
+                askDelete(projects.get(selectedIndex).name());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
